A router created for content only logs an error when it is given a product listing or generic href data. A user who taps such a target from product search probably sees nothing happen. We want every target to lead somewhere: where the content router has no listing screen to go to, it should open the target's web page, as it already does for products, and no longer log the error. The product and listing routers must keep their present destinations. The choice of web route per router should also be stated once, because it is currently repeated and has drifted apart.

HrefRouter picks a navigation action from its integer `kind`, and three methods each make that choice in a `when` of their own. `navigateToProduct` covers every kind: 0 goes through `navigateToLink`, 1 uses `ActionListingToWeb`, and anything else uses `SearchToWebAction`. The other two methods, `navigateToProductListing` and `navigateToHrefData`, cover only 0 and 1. Their `else` branches call `AppLogger.logError` with a message saying that this should not happen, and then return without navigating.

That matters because `CONTENT_ROUTER` is built with kind 2, so it lands in those `else` branches every time. The product search fragment calls `navigateToHref` on `CONTENT_ROUTER`, and that method probably dispatches to these three overrides by the type of the target. If so, a listing or a plain link in search is an ordinary input, and the user's tap is swallowed. I still have to check the dispatch in `AppHelpers`, but the gap in the overrides is real whichever way they are reached.

A concrete case shows it. Take `CONTENT_ROUTER`, the title "Gift guide" and an `HrefData.Link` whose `href` is "/gift-guide". Under the present lines, `navigateToHrefData` skips the branches for 0 and 1, logs "routeContent: it should not happen" followed by the link, and calls nothing on `NavigationHelper`. Under the new lines, `link` becomes "/gift-guide", and `openWebPage` navigates with `SearchToWebAction("Gift guide", "/gift-guide")` and a null third argument.

A listing behaves in the same way. With `CONTENT_ROUTER`, the title "Lipstick" and a listing whose `slug` is "lipstick" and whose `url` is "/c/lipstick", the present code only logs the `routeProductListing` message. Afterwards the listing is handed to `navigateToHrefData`, which reads its `url`, and the result is `SearchToWebAction("Lipstick", "/c/lipstick")`. The slug plays no part there, because it is only useful to the actions that lead to a listing screen.

The missing piece already exists in the class. `navigateToProduct` shows that a content router can reach a web page with `SearchToWebAction`, which takes the title and then the URL. So I do not need a new route or a new action, only to let the other two methods reach the one that products already use. That keeps the change within this class and asks nothing of the navigation graph that it does not already provide for products.

I considered sending content listings to a listing screen through `ActionLandingToProductListing` or `ActionListingToListing`. Their names tie them to a landing or listing origin, and an action of this sort is normally valid only from the screen that declares it. Using one from search would probably fail at run time, which is worse than doing nothing. The web page is the destination I can justify from this code, and a listing action for search can replace the fallback later if the graph gains one.

The smallest repair would be to put a `SearchToWebAction` call into each of the two `else` branches. I do not want that, because it would write the mapping from kind to web action out in full for a second time, and this repetition is what allowed the methods to diverge. `navigateToHrefData` also contains the same inner `when` twice, once for kind 0 and once for kind 1, and a third branch would need a third copy of it. So I put the mapping in a private method, `openWebPage`, and compute the link once before calling it.

The rule for finding the link stays exactly as it is: `href` for `HrefData.Link` and `HrefData.Unknown`, and `url` for everything else. It now runs before the kind is examined, which makes no difference to kinds 0 and 1, since both already apply the same rule. For kind 2 it means that a link or an unknown target uses its `href`, as it does with the other routers. A listing is neither of those two types, so it falls to `url`.

For kinds 0 and 1, every destination and every argument order has to survive. `openWebPage` sends kind 0 through `navigateToLink`, which ends in `ActionLandingToWeb(title, link)`, and it sends kind 1 to `ActionListingToWeb(title, link)`. In `navigateToProductListing`, the two listing actions keep their opposite argument orders: slug then title for `ActionLandingToProductListing`, title then slug for `ActionListingToListing`. That asymmetry is easy to "tidy" by mistake, so the comment that warns about it stays in substance. The standard listing fragment calls `LISTING_ROUTER.navigateToHref` with an item's href and title, and it should notice nothing.

Since I am rewriting all the places that compare `kind`, I give the three values names: `KIND_PRODUCT`, `KIND_LISTING` and `KIND_CONTENT`. With a bare 0 and 1, a reader has to go to the companion object to learn which router a branch belongs to. An enum would be stricter, but the constructor is public and takes an `Int`, and other code may call it directly. Private constants with the same values 0, 1 and 2 give the readability without touching that signature.

`openWebPage` keeps an `else` branch instead of matching `KIND_CONTENT` alone. The constructor accepts any integer, and `navigateToProduct` already treats every value other than 0 and 1 as content. If I matched only 2, a router built with 3 would stop opening products, which it does today. With `else`, such a router keeps that behaviour, and it also gains the web fallback for listings and generic href data.

Both `logError` calls disappear, and with them the use of `AppLogger`, so its import goes as well. Keeping the messages next to a working fallback would report a fault where none exists, since the case they call impossible becomes a supported one. Anyone who watches for those two messages will stop receiving them, which is why the task says so openly. The failure they described can no longer occur in these methods, because every branch now navigates.

Several comments describe the old split and would become false. The file header says that kinds other than 0 and 1 only log an error for listings and generic href data, and the comment in `navigateToProductListing` says that only those kinds navigate. Both have to describe the fallback. The comment on `navigateToProduct` explains a mapping that moves into `openWebPage`, so the explanation moves with it. The comment inside `navigateToLink` should name the product kind and point to the method that chooses for the others.

A test should pin down the whole table rather than only the new cells, with `NavigationHelper.navigate` replaced by a recorder. For each of the three routers it should send a product, a listing, a `Link`, an `Unknown` and one other target, and check the action type, its title and its link or slug. The cells that change are `CONTENT_ROUTER` with anything other than a product, and each should yield exactly one `SearchToWebAction`. For `Link` and `Unknown`, the test data should give `href` and `url` different values wherever the types allow it, so that a mix-up between the two cannot pass. One further case with a router built from 3 would fix the meaning of `else`.

@@ -3,14 +3,14 @@
  * construction: 0 for products, 1 for listings, and any other value for content. The three shared
  * companion instances fix these kinds. The static helpers navigateToLink and navigateToAccount
  * serve both the instance methods and outside callers. Each navigation goes through
- * NavigationHelper.navigate with a null third argument. For listings and generic href data, kinds
- * other than 0 and 1 only log an error.
+ * NavigationHelper.navigate with a null third argument. Products and generic href data always open
+ * a web page, and the kind only decides which web action is used. A listing opens a listing screen
+ * for kinds 0 and 1, and its web page for any other kind.
  */
 package app.navigation.href
 
 import N3.K_2
 import app.deeplink3.AppHelpers
-import logging.AppLogger
 import app.navigation2.NavigationHelper
 import app.shop.search.ActionLandingToBeautyLoading
 import app.shop.search.ActionLandingToProductListing
@@ -26,26 +26,14 @@
 ) : AppHelpers() {
 
     /**
-     * Kind 0 opens the product URL through navigateToLink and kind 1 uses ActionListingToWeb. Any
-     * other kind, such as CONTENT_ROUTER's 2, uses SearchToWebAction.
+     * A product opens as a web page for every kind. See openWebPage for the action each kind uses.
      */
     override fun navigateToProduct(
         navController: K_2,
         product: HrefData.Product,
         title: String
     ) {
-        when (kind) {
-            0 -> navigateToLink(navController, title, product.url)
-            1 -> NavigationHelper.navigate(navController, ActionListingToWeb(title, product.url), null)
-            else -> NavigationHelper.navigate(
-                navController,
-                SearchToWebAction(
-                    title,
-                    product.url
-                ),
-                null
-            )
-        }
+        openWebPage(navController, title, product.url)
     }
 
     override fun navigateToProductListing(
@@ -53,11 +41,20 @@
         listing: HrefData.ProductListing,
         title: String
     ) {
-        // Only kinds 0 and 1 navigate. Their actions take the slug and title in opposite orders.
+        // The two listing actions take the slug and title in opposite orders. Any other kind has no
+        // listing action here, so the listing is opened as a web page like generic href data.
         when (kind) {
-            0 -> NavigationHelper.navigate(navController, ActionLandingToProductListing(listing.slug, title), null)
-            1 -> NavigationHelper.navigate(navController, ActionListingToListing(title, listing.slug), null)
-            else -> AppLogger.logError("routeProductListing: it should not happen $listing")
+            KIND_PRODUCT -> NavigationHelper.navigate(
+                navController,
+                ActionLandingToProductListing(listing.slug, title),
+                null
+            )
+            KIND_LISTING -> NavigationHelper.navigate(
+                navController,
+                ActionListingToListing(title, listing.slug),
+                null
+            )
+            else -> navigateToHrefData(navController, listing, title)
         }
     }
 
@@ -66,29 +63,24 @@
         hrefData: HrefData,
         title: String
     ) {
+        val link = when (hrefData) {
+            is HrefData.Link -> hrefData.href
+            is HrefData.Unknown -> hrefData.href
+            else -> hrefData.url
+        }
+        openWebPage(navController, title, link)
+    }
+
+    /**
+     * Opens the link with the web action that belongs to this router's kind. KIND_PRODUCT goes
+     * through navigateToLink and KIND_LISTING uses ActionListingToWeb. Any other kind, such as
+     * KIND_CONTENT, uses SearchToWebAction.
+     */
+    private fun openWebPage(navController: K_2, title: String, link: String) {
         when (kind) {
-            0 -> navigateToLink(
-                navController,
-                title,
-                when (hrefData) {
-                    is HrefData.Link -> hrefData.href
-                    is HrefData.Unknown -> hrefData.href
-                    else -> hrefData.url
-                }
-            )
-            1 -> NavigationHelper.navigate(
-                navController,
-                ActionListingToWeb(
-                    title,
-                    when (hrefData) {
-                        is HrefData.Link -> hrefData.href
-                        is HrefData.Unknown -> hrefData.href
-                        else -> hrefData.url
-                    }
-                ),
-                null
-            )
-            else -> AppLogger.logError("routeContent: it should not happen $hrefData")
+            KIND_PRODUCT -> navigateToLink(navController, title, link)
+            KIND_LISTING -> NavigationHelper.navigate(navController, ActionListingToWeb(title, link), null)
+            else -> NavigationHelper.navigate(navController, SearchToWebAction(title, link), null)
         }
     }
 
@@ -100,14 +92,18 @@
      */
     companion object {
 
-        @JvmField
-        val PRODUCT_ROUTER: HrefRouter = HrefRouter(0)
+        private const val KIND_PRODUCT = 0
+        private const val KIND_LISTING = 1
+        private const val KIND_CONTENT = 2
 
         @JvmField
-        val LISTING_ROUTER: HrefRouter = HrefRouter(1)
+        val PRODUCT_ROUTER: HrefRouter = HrefRouter(KIND_PRODUCT)
 
         @JvmField
-        val CONTENT_ROUTER: HrefRouter = HrefRouter(2)
+        val LISTING_ROUTER: HrefRouter = HrefRouter(KIND_LISTING)
+
+        @JvmField
+        val CONTENT_ROUTER: HrefRouter = HrefRouter(KIND_CONTENT)
 
         @JvmStatic
         fun navigateToAccount(navController: K_2, title: String, destination: AccountDestination) {
@@ -121,8 +117,8 @@
 
         @JvmStatic
         fun navigateToLink(navController: K_2, title: String, link: String) {
-            // Kind 0 web routes and COMPLEXION_EDIT end here with ActionLandingToWeb. Kind 1 uses
-            // ActionListingToWeb instead.
+            // KIND_PRODUCT web routes and COMPLEXION_EDIT end here with ActionLandingToWeb. For the
+            // other kinds, openWebPage picks the web action itself.
             NavigationHelper.navigate(navController, ActionLandingToWeb(title, link), null)
         }
 
